The section holder in MultiRewardsAdapter mixes one-time view setup with per-section data. Every bind rebuilds identical layout params and margins, and checks whether the grid's layout manager and spacing are already there. The holder is also cast on each bind, and bind receives a tag map the adapter already holds. This hides what actually changes between sections. Please simplify it so that fixed setup happens once per holder and binding deals only with the section. The adapter should declare its own holder type, and bind should take only the section data. What users see must stay the same.

The bind function of LoyaltyOfferViewHolder does two jobs. It fills in the section, meaning the title, the rewards and the visibility, and it also configures views in a way that never varies. The second job covers the root's layout params, the GridLayoutManager with two columns and the EqualSpacingItemDecoration of 8. None of these values depend on data, so every section gets the same ones.

Because the fixed setup lives in bind, each part of it has to cope with recycling in its own way. The layout params are simply rebuilt every time. The layout manager is protected by a null check, and the decoration by a test that itemDecorationCount is 0. Without that last guard, a recycled holder would gain another decoration on each bind and its gaps would grow. Both guards are correct, but they exist only because the code runs in the wrong place.

The natural place is the holder's init block, which already installs the click listener on tvViewAll for the same reason. It runs once per holder, and mBinding is a constructor property, so it is ready by then. Once the setup is there, the two guards have nothing left to protect and can go, along with the comments that explain them.

Take a holder that is bound three times, with a non-empty section each time. Under the present lines it creates three RecyclerView.LayoutParams objects and calls dpToPx twelve times, four per bind, while the grid and decoration are created on the first bind and skipped on the next two. With the setup in init, the same holder creates one LayoutParams object and calls dpToPx three times, because the value for 6 is computed once and used for both sides. The result is the same in both cases: margins of 6, 16, 6 and 14 passed through dpToPx, two columns and one decoration.

The params still have to be set in code. LoyaltyMultiRewardsBinding.inflate is called with only the inflater, so the root gets no layout params from a parent. I could inflate against the parent and put the margins in the layout resource, but that would touch another file and change where the sizes come from. Setting them once in init keeps the same values and the same source.

Reusing one LayoutParams object per holder is safe here. RecyclerView keeps the params on the item view between binds and adopts them when they suit the parent's layout manager, or converts them when they do not. Nothing in bind varies the width, height or margins by section. The one theoretical difference is a density change while holders stay alive, since the old code would recompute the pixels on the next bind. That normally recreates the activity, and the holders with it, so I accept it.

Setting the layout manager without the null check has one condition. If the layout resource declared its own manager for rvRewardsOffer, the present check would leave that one in place, while the new line would replace it. The file describes the grid as two-column, so a declared manager would probably be an equivalent one, but the resource should be checked before this goes in.

The computation of rewards is longer than it needs to be. It tests data and data.rewardList for null, then reads rewardList again with a non-null assertion, and falls back to emptyList(). A safe-call chain ending in filterNotNull().orEmpty() says the same thing and reads the property once. For a rewardList of null, both forms give an empty list and the section is hidden. For a list holding one null and one offer, both give a list with just that offer and the section is shown.

The visibility branch returns in its empty case, so the else around the visible case adds nesting and nothing more. I flatten it and keep the comment about a holder hidden by an earlier empty section. That reset must remain in bind, because it depends on the section the holder showed before. The order of steps also stays: the title is set first, and an empty section returns before the nested adapter is built.

I keep the data parameter of bind nullable. The body already tolerates null with data?.title and the check on rewards, and making the parameter non-null would turn a tolerated case into an exception. If the sections come from deserialised responses, a null element could probably still slip into the list at run time. Tightening that contract is a separate decision and does not belong in a simplification.

The couponTagHasMap parameter of bind is different, because it is pure repetition. onBindViewHolder passes the adapter's own couponTagHasMap property, and the parameter then shadows that same property inside an inner class that can read it directly. Without the parameter, the name in the LoyaltyOfferAdapter call resolves to the property, which is the same map instance. Any other direct caller of bind would have to drop its second argument. I expect there is none, but a quick search should confirm it.

The cast in onBindViewHolder exists only because the adapter is declared with the general RecyclerView.ViewHolder. Declaring it with MultiRewardsAdapter.LoyaltyOfferViewHolder lets the compiler guarantee what the comment there currently promises, so both the cast and the comment become unnecessary. onCreateViewHolder then returns the specific type as well. LoyaltyHomeOfferViewHolder constructs the adapter and assigns it directly to a RecyclerView's adapter property, which accepts any holder type, so that code compiles as it is. The constructor parameters do not change.

A test should bind one holder several times and check that rvRewardsOffer has exactly one item decoration, a GridLayoutManager with a span count of 2 and the same margins after each bind. It should also bind an empty section followed by a filled one, and expect GONE and then VISIBLE. A section whose rewardList contains only null entries should be hidden too. The header comment needs to change as well, since it currently says that bind adds the layout manager and decoration when they are missing.

@@ -2,8 +2,8 @@
  * Renders reward sections, each with a title and a two-column grid of offers. The grid's items are
  * handled by LoyaltyOfferAdapter, which receives this adapter's points, store flag, language,
  * listener and tag map. A section with no non-null rewards collapses to GONE. Holders are
- * recycled, so bind resets visibility and adds the layout manager and spacing decoration only when
- * they are missing.
+ * recycled, so the setup shared by all sections is done once when a holder is created, and bind
+ * only resets visibility and fills in the section's data.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
@@ -29,20 +29,17 @@
     val currentLanguage: String,
     val listener: LoyaltyOfferAdapter.LoyaltyOfferListener,
     val couponTagHasMap: HashMap<String?, String?>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MultiRewardsAdapter.LoyaltyOfferViewHolder>() {
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    /**
-     * There is only one view type, so every holder is a LoyaltyOfferViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LoyaltyOfferViewHolder).bind(mList[position], couponTagHasMap)
+    override fun onBindViewHolder(holder: LoyaltyOfferViewHolder, position: Int) {
+        holder.bind(mList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyOfferViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LoyaltyMultiRewardsBinding.inflate(layoutInflater)
         return LoyaltyOfferViewHolder(binding)
@@ -52,6 +49,26 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
+            // The size, margins, grid and spacing are the same for every section, so they are set
+            // once here and stay in place while the holder is recycled.
+            val context = mBinding.root.context
+            val params = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            val sideMargin = LoyaltyUtils.dpToPx(6, context)
+            params.setMargins(
+                sideMargin,
+                LoyaltyUtils.dpToPx(16, context),
+                sideMargin,
+                LoyaltyUtils.dpToPx(14, context)
+            )
+            mBinding.root.layoutParams = params
+
+            mBinding.rvRewardsOffer.layoutManager =
+                GridLayoutManager(mBinding.rvRewardsOffer.context, 2)
+            mBinding.rvRewardsOffer.addItemDecoration(EqualSpacingItemDecoration(8))
+
             mBinding.tvViewAll.setOnClickListener {
                 listener.viewRewardHistory()
             }
@@ -69,44 +86,18 @@
             }
         }
 
-        fun bind(
-            data: RewardData?, couponTagHasMap: HashMap<String?, String?>
-        ) {
-            // Layout params are rebuilt on every bind with full width and wrap height, so each
-            // section spans the parent list.
-            val params = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            // The side, top and bottom margins all go through dpToPx.
-            params.setMargins(
-                LoyaltyUtils.dpToPx(6, mBinding.root.context), LoyaltyUtils.dpToPx(16, mBinding.root.context), LoyaltyUtils.dpToPx(6, mBinding.root.context), LoyaltyUtils.dpToPx(14, mBinding.root.context)
-            )
-
-            mBinding.root.layoutParams = params
-
+        fun bind(data: RewardData?) {
             mBinding.tvKfcClub.text = data?.title
             // Null entries are dropped before the emptiness check. A list made only of nulls
             // therefore hides the section just like a missing list.
-            val rewards = if (data != null && data.rewardList != null) {
-                data.rewardList!!.filterNotNull()
-            } else {
-                emptyList()
-            }
+            val rewards = data?.rewardList?.filterNotNull().orEmpty()
             if (rewards.isEmpty()) {
                 mBinding.root.visibility = View.GONE
                 return
-            } else {
-                // This resets VISIBLE because the holder may have been hidden by an earlier empty
-                // section.
-                mBinding.root.visibility = View.VISIBLE
             }
-            // The layout manager is created only on first use, so a recycled holder keeps its
-            // grid.
-            if (mBinding.rvRewardsOffer.layoutManager == null) {
-                mBinding.rvRewardsOffer.layoutManager =
-                    GridLayoutManager(mBinding.rvRewardsOffer.context, 2)
-            }
+            // This resets VISIBLE because the holder may have been hidden by an earlier empty
+            // section.
+            mBinding.root.visibility = View.VISIBLE
             // A new nested adapter is built on each bind, with rewards ordered by sortByPoints
             // against the user's points.
             mBinding.rvRewardsOffer.adapter = LoyaltyOfferAdapter(
@@ -117,11 +108,6 @@
                 listener,
                 couponTagHasMap
             )
-            // The guard stops a recycled holder from stacking another 8-spacing decoration and
-            // widening the gaps on each bind.
-            if (mBinding.rvRewardsOffer.itemDecorationCount == 0) {
-                mBinding.rvRewardsOffer.addItemDecoration(EqualSpacingItemDecoration(8))
-            }
             setRewardHistoryVisibility()
         }
     }
